The payment complete screen can be told to leave more than once, and it obeys each time. If the user has already tapped finish, or the activity is closing for any other reason, a later call to forceGotOExpress still opens the express screen over whatever the user went back to. The same call crashes if the screen has lost its activity, although a button click is safely ignored then. Whichever way out comes first should be the only one that takes effect, for clicks and callers alike. Results, the express extra and button visibility should stay as they are.

There are two ways out of this screen, and each is carried out where it is requested. The finish branch of onClick sets RESULT_OK and finishes the activity. forceGotOExpress builds an intent, starts ExpressShippingActivity and finishes the activity. Neither asks whether the activity is already on its way out, so the screen has no notion of having been left. That would be harmless if only one request could ever arrive, but forceGotOExpress is public and is not reached only from the button.

TransactionResultPresenter wraps view.forceGotOExpress() in a runnable, so the move to the express screen can happen without a click. The runnable is probably posted with a delay, to carry the user on after a few moments. That makes a second request quite ordinary: the user acts first, the activity starts closing, and the runnable fires before anything cancels it. Whether the presenter cancels it on every path still has to be checked, but the screen should not depend on that to behave sensibly.

Take the sequence finish click, then forceGotOExpress. Under the present lines the click sets RESULT_OK and calls finish. The later call then runs in full: it creates the intent, calls startActivity, and calls finish again. The second finish does no harm, but the express screen opens although the user chose to be done. With the new lines the click finishes the activity in the same way, isFinishing then answers true, and the later call returns before it builds an intent. The count of started activities goes from one to zero.

The second sequence is a click on go-to-express followed by the same runnable. Today both calls reach startActivity, so two requests for ExpressShippingActivity go out, and depending on its launch mode the user may have to press back twice to get past it. Afterwards only the first request goes out. The order does not matter: if the runnable wins and a click arrives late, the click is dropped.

There is also a mismatch in how a lost activity is treated. onClick returns early when getActivity() is null, and its comment says that both branches dereference it. forceGotOExpress has no such check of its own, so a direct call in that state ends in a NullPointerException at the startActivity line at the latest. The protection sits at one entrance, while the code it protects has two. Moving the check to where the activity is actually used covers both, and onClick no longer needs its own.

So I want one private method, leave, that performs every exit and is the only code here that finishes the activity. It takes a small private enum, Exit, with FINISH and GO_TO_EXPRESS, checks once whether leaving is still possible, does the part that differs, and then finishes. I could instead repeat a guard at the top of forceGotOExpress and extend the one in onClick, which is shorter. But it would keep two copies of the rule, and this problem exists because one entrance has a rule that the other lacks.

For the check itself I considered a boolean field set on the first exit. It would handle both sequences above, but it would know only about exits made through this class. If the user presses back and that finishes the activity, the field would still be false and the runnable would open the express screen anyway. Activity.isFinishing() covers every cause, because finish sets it no matter who calls it. It also leaves no extra state to reset or keep in step.

The order inside leave matters. For FINISH, setResult has to come before finish, since the result is handed over when the activity finishes, and the existing comment about that moves along with the call. For GO_TO_EXPRESS, startActivity comes first and finish follows right away, which is why pressing back from the express screen does not return here. That exit sets no result today, so its caller gets the default one. That may look like an oversight, but a caller may rely on it, so I leave it alone and state it in a comment.

The intent is still built by the same two statements, with the same context, target class and boolean extra; they only end up in a helper that returns the intent. The helper is called after the check, so a dropped request does not touch getContext() at all. forceGotOExpress keeps its name, visibility and signature, so the presenter's lambda compiles and works as before on a live activity. The go-to-express branch of onClick can go on calling it, because it ends in the same place.

Once Exit exists, the two show methods can use it as well. At the moment they are four setVisibility calls whose correctness depends on each pair being the mirror image of the other. A private showButtonFor derives both visibilities from one Exit value, which ties each button to the way out it stands for. FINISH gives VISIBLE for buttonFinish and GONE for buttonGoToExpress, and GO_TO_EXPRESS gives the reverse, exactly as now. The public methods stay, since the presenter calls both.

One case remains outside this. An activity destroyed for a configuration change is not finishing, so a request to an old screen that still holds it would pass the check, as it does today. Cancelling pending work at that point is probably the presenter's task, and treating it here would blur a simple rule. I also do not tie forceGotOExpress to the button on display: a caller may ask for the express screen while finish is showing, and that has to keep working.

Tests should pin the sequences rather than the helper. With an activity that reports finishing after finish, a finish click followed by forceGotOExpress should give RESULT_OK, one finish and no started activity. Two calls to forceGotOExpress should start exactly one. A call on an activity already finishing for another reason should start nothing, and a call without an activity should return quietly. If the activity is mocked, isFinishing must be made to change with finish, otherwise the test proves nothing. A last check should cover both buttons after each show method.

@@ -3,6 +3,7 @@
  * finish button or a go-to-express button; the two show methods switch between them. Finish
  * returns RESULT_OK to the caller and closes the activity. Go-to-express starts
  * ExpressShippingActivity with a boolean extra set to true and then closes the current activity.
+ * Whichever way out is taken first is the only one that takes effect; later requests are dropped.
  */
 package app.ui.cart;
 
@@ -28,7 +29,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Payment complete presenter's class.
+ * The payment complete screen. It offers one way out at a time and is left at most once, whether
+ * a button or a caller asks for it.
  */
 
 public class PaymentCompleteScreen extends OverlayHelper {
@@ -48,19 +50,30 @@
     @BindView(R.id.btn_go_to_express)
     Button buttonGoToExpress;
 
+    /**
+     * The ways out of this screen. Each one has its own button and is carried out by leave.
+     */
+    private enum Exit {
+        FINISH,
+        GO_TO_EXPRESS
+    }
+
     public PaymentCompleteScreen(BaseActivity activity, Bus bus) {
         super(activity, bus);
     }
 
     /**
-     * finish is called right after startActivity, so pressing back from the express screen does
-     * not return here.
+     * Leaves for the express screen without needing a click. Does nothing if the activity is
+     * already finishing or the screen has lost it.
      */
     public void forceGotOExpress() {
+        leave(Exit.GO_TO_EXPRESS);
+    }
+
+    private Intent createExpressIntent() {
         Intent intentToExpress = new Intent(getContext(),ExpressShippingActivity.class);
         intentToExpress.putExtra(StringDecoder.decode("69132"),true);
-        getActivity().startActivity(intentToExpress);
-        getActivity().finish();
+        return intentToExpress;
     }
 
     /**
@@ -72,22 +85,39 @@
 
     @OnClick({R.id.btn_finish, R.id.btn_go_to_express})
     public void onClick(View view) {
-        // Clicks arriving after the screen has lost its activity are dropped, because both
-        // branches dereference getActivity.
-        if (getActivity() == null) {
-            return;
-        }
-
         switch (view.getId()) {
             case R.id.btn_finish:
-                // The result is set before finish so that the caller receives RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                leave(Exit.FINISH);
                 break;
             case R.id.btn_go_to_express:
                 forceGotOExpress();
                 break;
         }
+    }
+
+    /**
+     * The only place where this screen finishes its activity. The first request wins: once the
+     * activity is finishing or the screen has lost it, a late request is dropped, so that it
+     * cannot open the express screen over whatever the user went on to.
+     */
+    private void leave(Exit exit) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        switch (exit) {
+            case FINISH:
+                // The result is set before finish so that the caller receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+                break;
+            case GO_TO_EXPRESS:
+                // No result is set here. finish follows right after startActivity, so pressing
+                // back from the express screen does not return here.
+                activity.startActivity(createExpressIntent());
+                break;
+        }
+        activity.finish();
     }
 
     /**
@@ -104,13 +134,16 @@
      * visible after either call.
      */
     public void showButtonFinish() {
-        buttonFinish.setVisibility(View.VISIBLE);
-        buttonGoToExpress.setVisibility(View.GONE);
+        showButtonFor(Exit.FINISH);
     }
 
     public void showButtonGoToExpress() {
-        buttonFinish.setVisibility(View.GONE);
-        buttonGoToExpress.setVisibility(View.VISIBLE);
+        showButtonFor(Exit.GO_TO_EXPRESS);
+    }
+
+    private void showButtonFor(Exit exit) {
+        buttonFinish.setVisibility(exit == Exit.FINISH ? View.VISIBLE : View.GONE);
+        buttonGoToExpress.setVisibility(exit == Exit.GO_TO_EXPRESS ? View.VISIBLE : View.GONE);
     }
 
 }
